Working with the collections of an entry point is uneven. Every iterator over relationships, relationship ends, stereotypes, sync mapping models and analysis item models is untyped, so each caller has to cast what it gets. The analysis item diagram ids can only be read and replaced as one whole array, so linking or unlinking a single diagram means rebuilding that array by hand.

Please give the iterators their element types, and let diagram ids be counted, iterated, looked up, tested, added and removed individually. Adding a linked id should change nothing; removing one should clear every occurrence. Existing callers and implementations must keep working.

The interface describes an entry point through several collections, and most follow one shape: a count, an iterator and an array. Two things break that shape. The iterators all return a raw Iterator, although the array method beside each one names a precise element type. And the analysis item diagram ids have no element-level access at all, only setAnalysisItemDiagramIds and getAnalysisItemDiagramIds, as the comment above them admits.

The raw iterators are the simpler half. toFromRelationshipArray returns ISimpleRelationship[], while fromRelationshipIterator returns something whose next() is just Object. A caller who prefers the iterator has to know the element type from elsewhere and write a cast, and the compiler cannot tell it when the cast is wrong. The same holds for relationship ends, for stereotypes by name and by model, and for the two model lists.

The stereotype methods are where this hurts most, because there are two iterators whose results differ only in element type. stereotypeIterator sits next to toStereotypeArray, which gives String[], and stereotypeModelIterator sits next to the array of IStereotype. With both declared as plain Iterator, picking the wrong one compiles and fails only when the cast runs. With Iterator<String> and Iterator<IStereotype>, the mistake no longer compiles. The plural-named pair has the same flaw and needs the same treatment, otherwise the two families drift apart.

I take the element types from the array methods. That is an inference: nothing in an interface proves that an implementation's iterator walks the same elements as its array. The names and the pairing make it very probable, and any caller casting today already relies on it, but it is worth checking against the implementing class before release.

Compatibility of the typed signatures matters, since this is an interface that other code programs against. Generics are erased, so the compiled method descriptors still return java.util.Iterator and already compiled callers link as before. In source, a caller holding a raw Iterator and casting next() still compiles; the cast simply becomes redundant. An implementing class that still declares a raw Iterator return also compiles, with an unchecked warning at most.

There is one narrow source-level exception. A caller that assigns the raw result to an Iterator of some unrelated or broader type gets away with an unchecked warning now and is rejected afterwards. For fromRelationshipIterator that would be an Iterator<Object>, say. I accept this, because a raw variable or an Iterator<?> covers the legitimate need, and catching mismatched parameters is the point of typing the result. IState2 hands out entry points singly by name and as an array, and neither of those signatures involves an iterator.

The diagram ids are the larger half. Suppose the stored ids are "d1" and "d2" and a plug-in wants to link "d3". Under the present lines it reads the array, allocates one of length three, copies two entries, appends, and calls the setter. Forgetting the copy silently drops the existing links, because the setter takes the complete list. With the new methods, addAnalysisItemDiagramId("d3") does that work and the setter receives "d1", "d2", "d3" in that order.

I want the new operations to be default methods, not abstract ones. Abstract additions would stop every existing implementation from compiling, and an implementation compiled earlier would fail with AbstractMethodError when one was called. Everything needed can be expressed through the existing getter and setter, so the defaults are complete and an implementation may still override them with something more direct. The cost is that the sources must be built at Java 8 level or later, which is probably already so but should be confirmed in the build settings.

A static helper class would be the other route. It would leave the interface alone, but then diagram ids would still be the one collection handled differently from its neighbours, and people would have to discover the helper. The analysis item model list right above already shows the names a reader expects, with count, Iterator and ByIndex forms, so I follow those names on the interface itself.

All the new methods go through one reading method, toAnalysisItemDiagramIdArray. The getter's contract says nothing about an entry point on which no ids were ever set, and a null result is quite possible there. The new array method turns null into an empty array and otherwise returns a clone. With a null getter result, analysisItemDiagramIdCount gives 0, the iterator is empty, and adding "d1" stores a one-element array. getAnalysisItemDiagramIds itself keeps its signature, and its result stays whatever the implementation returns.

The clone also decides what iteration means. analysisItemDiagramIdIterator walks a snapshot, so a caller can loop over the ids and unlink some of them on the entry point without disturbing the loop. The iterator comes from Arrays.asList, whose iterator does not support remove(), so I state in the comment that it is read-only instead of letting someone believe that remove() reaches the model.

Duplicates need a decision. An id names a diagram, and linking the same diagram twice carries no extra meaning, so adding an id already there leaves the list alone and does not call the setter. The whole-array setter can still store repeats, though, so removal has to cope with them. Given "d1", "d2", "d1", removing "d1" leaves only "d2"; removing just the first occurrence would leave hasAnalysisItemDiagramId("d1") true right after the removal, which would surprise anyone. Removing an id that is absent makes no setter call either, which avoids a pointless write and whatever change handling an implementation attaches to it.

Positions follow the stored order, starting at zero. For "d1" and "d2", getAnalysisItemDiagramIdByIndex(1) gives "d2", while index 2 raises an IndexOutOfBoundsException; the array access raises its ArrayIndexOutOfBoundsException subclass, so the documented type covers both the read and the removal. Removing by index affects only that position, even when the same id occurs elsewhere. Taking out the last remaining id stores an empty array, not null. The comment claiming that the ids are handled only as a whole array becomes false, so it has to be rewritten along with this.

A test can use a small stub that keeps the array in a field and counts setter calls. It should pin the null start, order after adding, the skipped setter call for an id already linked or not found, removal of repeats, and the index bounds. It should also change the array returned by toAnalysisItemDiagramIdArray and check that the stored one is untouched. For the typed iterators a compile-time check is enough: one assignment per method to its parameterised type, plus one raw assignment with a cast to show that existing callers still build.

@@ -1,6 +1,10 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Entry point element. It extends INoChildrenBaseModelElement and also declares relationship
@@ -40,20 +44,32 @@
 	 */
 	public int fromRelationshipCount();
 	public ISimpleRelationship[] toFromRelationshipArray();
-	public Iterator fromRelationshipIterator();
+	/**
+	 * @return Iterator of {@link ISimpleRelationship}, as in {@link #toFromRelationshipArray()}
+	 */
+	public Iterator<ISimpleRelationship> fromRelationshipIterator();
 	public int toRelationshipCount();
 	public ISimpleRelationship[] toToRelationshipArray();
-	public Iterator toRelationshipIterator();
+	/**
+	 * @return Iterator of {@link ISimpleRelationship}, as in {@link #toToRelationshipArray()}
+	 */
+	public Iterator<ISimpleRelationship> toRelationshipIterator();
 	/**
 	 * Relationship ends are returned as IRelationshipEnd, separately from the ISimpleRelationship
 	 * methods above.
 	 */
 	public int fromRelationshipEndCount();
 	public IRelationshipEnd[] toFromRelationshipEndArray();
-	public Iterator fromRelationshipEndIterator();
+	/**
+	 * @return Iterator of {@link IRelationshipEnd}, as in {@link #toFromRelationshipEndArray()}
+	 */
+	public Iterator<IRelationshipEnd> fromRelationshipEndIterator();
 	public int toRelationshipEndCount();
 	public IRelationshipEnd[] toToRelationshipEndArray();
-	public Iterator toRelationshipEndIterator();
+	/**
+	 * @return Iterator of {@link IRelationshipEnd}, as in {@link #toToRelationshipEndArray()}
+	 */
+	public Iterator<IRelationshipEnd> toRelationshipEndIterator();
 
 	/**
 	 * @property {@link #PROP_VISIBILITY visibility}
@@ -104,14 +120,14 @@
     public String[] toStereotypeArray();
     /**
      * @property {@link #PROP_STEREOTYPES stereotypes}
-     * @return Iterator
-     */
-    public Iterator stereotypeIterator();
-    /**
-     * @property {@link #PROP_STEREOTYPES stereotypes}
-     * @return Iterator
-     */
-    public Iterator stereotypeModelIterator();
+     * @return Iterator of stereotype names, as in {@link #toStereotypeArray()}
+     */
+    public Iterator<String> stereotypeIterator();
+    /**
+     * @property {@link #PROP_STEREOTYPES stereotypes}
+     * @return Iterator of {@link IStereotype}, as in {@link #toStereotypeModelArray()}
+     */
+    public Iterator<IStereotype> stereotypeModelIterator();
     /**
      * @property {@link #PROP_STEREOTYPES stereotypes}
      * @return {@link IStereotype}[]
@@ -132,12 +148,17 @@
 	
 	public String[] toStereotypesArray();
 	
-	public Iterator stereotypesIterator();
+	/**
+	 * stereotypesIterator parallels stereotypeIterator above.
+	 * @return Iterator of stereotype names, as in {@link #toStereotypesArray()}
+	 */
+	public Iterator<String> stereotypesIterator();
 
 	/**
 	 * stereotypesModelIterator parallels stereotypeModelIterator above.
-	 */
-	public Iterator stereotypesModelIterator();
+	 * @return Iterator of {@link IStereotype}, as in {@link #toStereotypesModelArray()}
+	 */
+	public Iterator<IStereotype> stereotypesModelIterator();
 	
 	public IStereotype[] toStereotypesModelArray();
 	
@@ -167,7 +188,10 @@
 	
 	public int syncMappingModelCount();
 	
-	public Iterator syncMappingModelIterator();
+	/**
+	 * @return Iterator of {@link IModelElement}, as in {@link #toSyncMappingModelArray()}
+	 */
+	public Iterator<IModelElement> syncMappingModelIterator();
 	
 	public IModelElement[] toSyncMappingModelArray();
 
@@ -185,17 +209,106 @@
 	
 	public int analysisItemModelCount();
 	
-	public Iterator analysisItemModelIterator();
+	/**
+	 * @return Iterator of {@link IModelElement}, as in {@link #toAnalysisItemModelArray()}
+	 */
+	public Iterator<IModelElement> analysisItemModelIterator();
 	
 	public IModelElement[] toAnalysisItemModelArray();
 	
 	/**
-	 * The analysis item diagram ids are set and read only as a whole String[], separately from the
-	 * analysis item model list.
+	 * The analysis item diagram ids are kept separately from the analysis item model list. These
+	 * two methods set and read them as a whole String[]; the methods below work on single ids and
+	 * are built on these two.
 	 */
 	public void setAnalysisItemDiagramIds(String[] diagramIds);
 	
 	public String[] getAnalysisItemDiagramIds();
+	
+	/**
+	 * Adds a diagram id after the existing ones. An id that is already there is not added again.
+	 * @property {@link #PROP_ANALYSIS_ITEM_DIAGRAM_IDS analysisItemDiagramIds}
+	 * @param diagramId
+	 */
+	public default void addAnalysisItemDiagramId(String diagramId) {
+		List<String> ids = new ArrayList<String>(Arrays.asList(toAnalysisItemDiagramIdArray()));
+		if (!ids.contains(diagramId)) {
+			ids.add(diagramId);
+			setAnalysisItemDiagramIds(ids.toArray(new String[ids.size()]));
+		}
+	}
+	
+	/**
+	 * Removes every occurrence of a diagram id. Nothing is set if the id is not there.
+	 * @property {@link #PROP_ANALYSIS_ITEM_DIAGRAM_IDS analysisItemDiagramIds}
+	 * @param diagramId
+	 */
+	public default void removeAnalysisItemDiagramId(String diagramId) {
+		List<String> ids = new ArrayList<String>(Arrays.asList(toAnalysisItemDiagramIdArray()));
+		if (ids.removeAll(Collections.singleton(diagramId))) {
+			setAnalysisItemDiagramIds(ids.toArray(new String[ids.size()]));
+		}
+	}
+	
+	/**
+	 * @property {@link #PROP_ANALYSIS_ITEM_DIAGRAM_IDS analysisItemDiagramIds}
+	 * @param diagramId
+	 * @return boolean
+	 */
+	public default boolean hasAnalysisItemDiagramId(String diagramId) {
+		return Arrays.asList(toAnalysisItemDiagramIdArray()).contains(diagramId);
+	}
+	
+	/**
+	 * @property {@link #PROP_ANALYSIS_ITEM_DIAGRAM_IDS analysisItemDiagramIds}
+	 * @param i position, starting at 0
+	 * @return String
+	 * @throws IndexOutOfBoundsException if there is no id at that position
+	 */
+	public default String getAnalysisItemDiagramIdByIndex(int i) {
+		return toAnalysisItemDiagramIdArray()[i];
+	}
+	
+	/**
+	 * Removes only the id at the given position, even if the same id occurs elsewhere.
+	 * @property {@link #PROP_ANALYSIS_ITEM_DIAGRAM_IDS analysisItemDiagramIds}
+	 * @param i position, starting at 0
+	 * @throws IndexOutOfBoundsException if there is no id at that position
+	 */
+	public default void removeAnalysisItemDiagramIdByIndex(int i) {
+		List<String> ids = new ArrayList<String>(Arrays.asList(toAnalysisItemDiagramIdArray()));
+		ids.remove(i);
+		setAnalysisItemDiagramIds(ids.toArray(new String[ids.size()]));
+	}
+	
+	/**
+	 * @property {@link #PROP_ANALYSIS_ITEM_DIAGRAM_IDS analysisItemDiagramIds}
+	 * @return int
+	 */
+	public default int analysisItemDiagramIdCount() {
+		return toAnalysisItemDiagramIdArray().length;
+	}
+	
+	/**
+	 * Iterates over a read-only snapshot, so ids may be added or removed on the entry point
+	 * meanwhile.
+	 * @property {@link #PROP_ANALYSIS_ITEM_DIAGRAM_IDS analysisItemDiagramIds}
+	 * @return Iterator of diagram ids
+	 */
+	public default Iterator<String> analysisItemDiagramIdIterator() {
+		return Arrays.asList(toAnalysisItemDiagramIdArray()).iterator();
+	}
+	
+	/**
+	 * Unlike {@link #getAnalysisItemDiagramIds()}, this always returns a separate array, which is
+	 * empty if no ids are set.
+	 * @property {@link #PROP_ANALYSIS_ITEM_DIAGRAM_IDS analysisItemDiagramIds}
+	 * @return String[]
+	 */
+	public default String[] toAnalysisItemDiagramIdArray() {
+		String[] ids = getAnalysisItemDiagramIds();
+		return ids == null ? new String[0] : ids.clone();
+	}
 	
     /**
      * @property {@link #PROP_QUALITY_SCORE qualityScore}
